Screens that show who is logged in have no safe, ready-made text for it. This user record hands out the full mobile number and full id card number, and each screen must choose between nickname, real name and mobile by itself. Doing that choice through the existing getters also decrypts the info text once per field.

The record should offer a single display name that falls back sensibly when fields are blank. It should also offer masked forms of the mobile and id card numbers. That way no screen shows those numbers in full by accident.

Today every public getter apart from getSecretKey starts by calling setUserInfo. That call decrypts the encrypted info text with the key from RequestDataBuilder.produceSecretKey, parses it with Gson's JsonParser and stores the object in infoJson. The getter then reads one member, returning "" when the member is absent, or -1 for tjid. The class hands out raw values only: getMobile returns the whole number and getIdCard returns the whole id card string.

That is fine for storage, and the login, register and account-switch flows do exactly that: they pass getName, getNickname, getMobile and getHead straight into CommonUsePojo. For display it is a gap. A profile header or an account switcher wants one human-readable label. The natural choice is the nickname when there is one, otherwise the real name, otherwise something derived from the mobile. A full mobile or id card number should not be put on screen. Each screen that wants this today has to rebuild the same fallback and masking logic. Built from the existing getters, that logic also pays for two or three full decrypt-and-parse rounds, because getNickname, getName and getMobile each call setUserInfo on their own.

I want three public additions that rest on this record's own data. The first is getDisplayName. The second is getMaskedMobile. The third is getMaskedIdCard. They belong here and not in a UI helper, because this class is the only place that knows the member keys "nickname", "name", "mobile" and "idcard". It is also the only place that can read several of them from one decryption.

To read several members after a single setUserInfo call I need a small private reader. It takes a key, checks infoJson for null and for has(key), and returns getAsString or "". This is the same pattern every string getter already spells out. I considered rewriting the existing getters to use it, but that would be a refactor unrelated to the display feature. The getters already work, so I leave them as they are and use the reader only in the new methods. The reader does not decrypt; its doc comment says callers must run setUserInfo first. That keeps the "decrypt once" promise explicit.

getDisplayName calls setUserInfo once. It reads the nickname and trims it, and returns it if it is not empty. Otherwise it does the same with the name. If both are blank, it returns the masked mobile. A record with none of the three gives "". Trimming matters because a nickname of only spaces would otherwise win over a perfectly good real name and show as an empty-looking label. I return the trimmed form for the same reason. The fallback uses the masked mobile rather than the raw one, so the whole point of the feature is not undone on its last branch.

The masking itself goes into one private static helper, mask(value, keepStart, keepEnd). It keeps keepStart characters at the front and keepEnd at the back and replaces everything between with MASK_CHAR. The interesting edge is a value too short to keep both ends, that is, length at most keepStart + keepEnd. Returning it unchanged would show a short value in full, which is the opposite of what a masked getter promises. So in that case every character becomes MASK_CHAR. An empty value has length 0, goes down that branch, appends nothing and comes back as "". That agrees with the existing getters' fallback for a missing member. The helper builds the result with StringBuilder and its append(CharSequence, int, int) overload, which is standard library and needs no import.

The keep counts go into private static final constants next to TAG: three at the front and four at the back for both mobile and id card, with '*' as MASK_CHAR. Naming them keeps the doc comments honest and makes the counts easy to change in one place. Because they are static, Gson's default exclusion of static fields keeps them out of serialization and deserialization. The JSON shape that maps onto secretkey and info does not change.

Here is an example with a mobile of "13812345678", eleven characters. getMobile keeps returning "13812345678" as before. getMaskedMobile returns "138****5678": three kept, 11 − 3 − 4 = 4 stars, four kept. For an id card of "110101199003071234", eighteen characters, getIdCard is unchanged and getMaskedIdCard returns "110", then eleven stars, then "1234". For a record whose info decrypts to an object with only a mobile of "13812345678" and no nickname or name, getDisplayName returns "138****5678". Before this feature there was nothing to call, and a screen composing it from getters would have decrypted three times.

A short value shows the boundary. A mobile of "1234567" has exactly seven characters, which equals 3 + 4, so the result is "*******". A value of eight characters such as "12345678" comes out as "123*5678". A test should pin exactly these two lengths, because an off-by-one in the length comparison or the loop bounds would either show a short value in full or drop a character.

Some behaviour stays as it is on purpose. The private reader calls getAsString just as the existing getters do. So a member that is present but holds JSON null still throws from Gson in the new methods, exactly as getNickname or getMobile would throw for it. Data that does not decrypt to a JSON object still throws from setUserInfo, as the comment on that method already says. I do not want the display helpers to quietly disagree with the plain getters about what counts as readable data. That is a separate question and affects all nine members equally.

None of the existing public members changes name, signature or result, so the account-switch, login, register and security-setting code keeps storing exactly what it stores today. The infoJson field comment still holds: every public getter apart from getSecretKey, old and new, overwrites it through setUserInfo before reading. The comment on setUserInfo about fallbacks covering only an absent key is also still true for the new methods.

The class header says callers reading several fields pay the decryption cost for each one. I extend it with a sentence saying that getDisplayName, getMaskedMobile and getMaskedIdCard each decrypt once and read what they need from that single result. The existing statement that every getter except getSecretKey runs setUserInfo remains accurate, since all three new getters call it first.

Tests should use a fixed info text that decrypts to a known object and check these cases. A nickname present gives that nickname. A blank nickname with a name gives the name. Neither gives the masked mobile, and nothing at all gives "". The masked getters on an eleven-digit mobile and an eighteen-character id card should match the values worked out above. The length-seven and length-eight boundaries should be checked through getMaskedMobile. The test should also confirm that getMobile and getIdCard still return the unmasked strings.

@@ -4,6 +4,8 @@
  * info with the key from RequestDataBuilder.produceSecretKey and parses it into infoJson. It then
  * reads one member of that JSON. A missing member gives "" for strings and -1 for the numeric id.
  * Because each call decrypts again, callers that read several fields pay that cost for each one.
+ * The display helpers getDisplayName, getMaskedMobile and getMaskedIdCard each decrypt once and
+ * read every member they need from that single result; masked values never show the full number.
  */
 package com.telbetra.pinbao.refactor.network.entity.gson.user;
 
@@ -24,6 +26,13 @@
     public String info;
     private final String TAG = UserInfoEntity.class.getSimpleName();
 
+    /** Characters kept visible at each end of a masked value; everything between becomes MASK_CHAR. */
+    private static final char MASK_CHAR = '*';
+    private static final int MOBILE_KEEP_START = 3;
+    private static final int MOBILE_KEEP_END = 4;
+    private static final int ID_CARD_KEEP_START = 3;
+    private static final int ID_CARD_KEEP_END = 4;
+
     /**
      * Scratch result of the last setUserInfo call. It is overwritten on every getter call, so it
      * always reflects the current value of info.
@@ -51,6 +60,18 @@
         infoJson = element.getAsJsonObject();
     }
 
+    /**
+     * Reads one string member from the infoJson produced by the last setUserInfo call, giving ""
+     * when the member is absent. It does not decrypt, so callers run setUserInfo first.
+     */
+    private String memberString(String key) {
+        if (infoJson != null && infoJson.has(key)) {
+            return infoJson.get(key).getAsString();
+        } else {
+            return "";
+        }
+    }
+
     public String getSessionkey() {
         setUserInfo();
         if (infoJson != null && infoJson.has("sessionkey")) {
@@ -79,6 +100,23 @@
     }
 
     /**
+     * Name to show for this user: the nickname, else the real name, else the masked mobile.
+     * Blank values count as missing. Decrypts info once for all three members.
+     */
+    public String getDisplayName() {
+        setUserInfo();
+        String nickname = memberString("nickname").trim();
+        if (!nickname.isEmpty()) {
+            return nickname;
+        }
+        String name = memberString("name").trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return mask(memberString("mobile"), MOBILE_KEEP_START, MOBILE_KEEP_END);
+    }
+
+    /**
      * Text form of getTjId. A record without tjid gives "-1", not "".
      */
     public String getTjid() {
@@ -107,6 +145,15 @@
         }
     }
 
+    /**
+     * Mobile number for display, with all but the first MOBILE_KEEP_START and last MOBILE_KEEP_END
+     * characters replaced by MASK_CHAR. A record without mobile gives "".
+     */
+    public String getMaskedMobile() {
+        setUserInfo();
+        return mask(memberString("mobile"), MOBILE_KEEP_START, MOBILE_KEEP_END);
+    }
+
     public String getHead() {
         setUserInfo();
         if (infoJson != null && infoJson.has("head")) {
@@ -125,6 +172,15 @@
         }
     }
 
+    /**
+     * Id card number for display, with all but the first ID_CARD_KEEP_START and last
+     * ID_CARD_KEEP_END characters replaced by MASK_CHAR. A record without idcard gives "".
+     */
+    public String getMaskedIdCard() {
+        setUserInfo();
+        return mask(memberString("idcard"), ID_CARD_KEEP_START, ID_CARD_KEEP_END);
+    }
+
     public String getUserRole() {
         setUserInfo();
         if (infoJson != null && infoJson.has("userrole")) {
@@ -141,4 +197,26 @@
     public String getSecretKey() {
         return RequestDataBuilder.decrypt(secretkey);
     }
+
+    /**
+     * Replaces the middle of value with MASK_CHAR, keeping keepStart characters at the front and
+     * keepEnd at the back. A value too short to keep both ends is masked completely, so nothing
+     * of it shows; an empty value stays "".
+     */
+    private static String mask(String value, int keepStart, int keepEnd) {
+        int length = value.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= keepStart + keepEnd) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(value, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, length - keepEnd, length);
+        return masked.toString();
+    }
 }
